The earth shikai's shockwave ring is kept on the item itself, and every player holding this weapon shares that one item. If two players release at about the same time, the second release moves the first player's ring to a new origin and size. The rings also look wrong. The growth timer carries over from the previous wave, so the first ring of the next release can last far longer than it should. Some ring sizes draw nothing, and others draw only a few scattered cells.

Each player should get their own shockwave. It should start fresh on every release and draw a full circle at each radius. A wave left unfinished for a long time should be dropped rather than resumed later.

Today a charged release with enough power sets three instance fields: shockwaveRing to 1, shockwaveMax to 5 plus the truncated power, and pos to the player's block position. The passive hook then counts ringTimer down, draws particles and grows the ring. Minecraft items are singletons. Every stack of this weapon, in every player's hands, goes through the same object and so the same four fields. A second player's release simply overwrites the first player's origin and limit halfway through their ring. The passive hook also runs for every holder, so with two holders the shared ring advances twice per tick and grows at double speed. The state has to be keyed by player.

The release path also never resets ringTimer. Take a wave with a limit of 6. At ring 6 the timer reaches zero and the ring becomes 7 with a timer of 9. Because 7 is above 6, the ring drops to 0 and the timer stays at 9. The next release sets the ring back to 1, but ring 1 then lasts nine calls instead of three. A release made while a wave is still running has the same problem: it restarts the ring but keeps whatever timer was left.

The drawing itself tests Math.ceil of player.m_20275_ against the ring number. Measured from the player's position to that position plus (i, 0, k), that value is just i² + k², a squared distance, and the loop runs from −ring up to ring − 1. Ring 1 therefore lights only (−1,0) and (0,−1), two cells. Ring 3 lights nothing at all, because no i and k in −3..2 give a squared sum of 3. Rings 6 and 7 are empty for the same reason. What should be an expanding circle is a sparse, lopsided scatter.

I plan to keep one small state object per running shockwave in a map on the item, keyed by the player's UUID. Each object holds the origin, the largest ring, the current ring, the timer and the game time it started. A release builds a fresh object with ring 1 and a timer of 3, so the carried-over timer disappears. It replaces only that player's own entry. The passive hook looks up the entry for the player it is called for and advances only that one.

Storing the state in the stack's NBT is the other option the code suggests, since the tooltip already reads a share tag. I decide against it. A purely visual, short-lived effect should not write into saved item data or into the tag that gets synced to clients. Two stacks held by one player would also each carry a wave, while the release clearly belongs to the player. An in-memory map keyed by UUID touches no stored format.

Sides matter more once the state is in a map. In singleplayer the client and the integrated server share the same item object, and the client player and server player have the same UUID. If both sides started or advanced waves, each wave would be created twice and stepped twice. So only the server side starts a shockwave, guarded by the same m_5776_ check the melee knockback already uses. The passive hook returns early on the client. That hook sends particle messages to all clients, so it only makes sense on the server anyway. The entity push, the hit and the 20 energy cost in the release stay as they are on both sides.

For the drawing I switch to the real distance from the origin, Math.ceil(Math.sqrt(i*i + k*k)), and make the loop inclusive from −ring to ring. Ring 1 then covers the four direct neighbours. Ring 2 covers the four diagonals plus the four cells two steps out, eight in all. Ring 3 covers every cell with a squared distance from 5 to 9, sixteen cells. Each radius now forms a closed band, and together the bands tile the disc without gaps or overlaps. The origin is the wave's stored block position, as before, so particles still appear where the release happened.

Timing stays the same for a fresh wave. The timer drops once per call, and when it reaches zero the ring grows and the timer restarts at 2 plus the new ring, so ring 2 lasts four calls and ring 3 five. When the ring passes the wave's limit, the wave ends and its map entry is removed. This removal replaces the old reset to 0.

Entries would otherwise linger if a player puts the weapon away mid-wave, since the passive hook probably only runs while the item is held. Today such a wave resumes at its old origin whenever the item comes back, possibly long after. I record the start game time using the same m_46467_ clock the energy drain already reads. A wave older than 200 ticks is dropped the next time the hook sees it. The longest wave, with a limit of 8, takes 3 + (4 + 5 + … + 10) = 52 calls, so a wave that keeps running is never cut short.

The four existing fields are package-private. The nested Earth classes in this package extend this class, so subclasses can reach them. I keep them and give them a plain, honest meaning: a mirror of whichever shockwave was started, advanced or finished most recently. A finished wave mirrors shockwaveRing as 0, so code that reads these fields as "ring above 0 means a wave is running" still roughly holds. Nothing in the ring logic reads them any more, and their comments and the header comment are updated to say so.

The box used to hit entities on release was sized with the field shockwaveMax. It now uses a local max, computed as 5 + (int) f just before the wave starts. The box size is unchanged: about 4.73 on x and y, and about 1.73 − 3 + max on z. This matters because on the client no wave object is created, yet the box must still be computed. The comments that talked about shockwaveMax in the power clamp and the box now talk about the wave's largest ring.

Two examples. Take power 2.5 from a player standing on solid ground. Today the release sets shockwaveMax to 7 on the shared item. If a previous wave of limit 6 has just ended, ring 1 lasts 9 calls and lights two cells, and ring 3 later lights none. With the new code the server stores a wave for that player with a limit of 7 and a timer of 3. Ring 1 lasts three calls with four cells, ring 2 lasts four calls with eight cells, and ring 3 lasts five calls with sixteen. Now suppose a second player releases with power 3 while that wave is at ring 4. Today the shared ring jumps back to 1 at the second player's feet and takes a limit of 8. With the new code the first wave keeps growing at its own origin, and a separate wave with a limit of 8 starts under the second player.

A test should pin down several things. Two players releasing produce two independent map entries, and one player's hook never advances the other's wave. A second release by the same player restarts at ring 1 with a timer of 3. The cell counts per ring are 4, 8 and 16 for rings 1 to 3. The wave is removed after its last ring. A wave whose start time is more than 200 ticks old is removed without sending anything. Nothing is started or stepped when the level reports m_5776_ as true.

@@ -1,15 +1,20 @@
 /*
  * Earth-type shikai weapon. A charged release with power above 1, made while the block under the
  * player is not f_50016_, pushes and hits living entities in a box around the player, costs 20
- * energy, and stores an origin and ring limit. The passive tick then uses that stored state to
- * send a growing ring of particle messages. The fields ringTimer, shockwaveRing, shockwaveMax and
- * pos hold this state on the item object, not on the stack. Melee hits add knockback taken from
- * the attacker's motion, and the update drains energy and deactivates the weapon when energy runs
- * out or the zanpakuto type is not 5.
+ * energy, and on the server starts a shockwave for that player with an origin and ring limit. The
+ * passive tick then advances that player's own shockwave and sends a growing ring of particle
+ * messages around its origin. Shockwaves are kept per player UUID, so players holding this item
+ * no longer share one ring; the fields ringTimer, shockwaveRing, shockwaveMax and pos only mirror
+ * the shockwave touched last. Melee hits add knockback taken from the attacker's motion, and the
+ * update drains energy and deactivates the weapon when energy runs out or the zanpakuto type is
+ * not 5.
  */
 package talvetec.bleachreborn.items.shinigami.shikai;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -44,23 +49,37 @@
 public class ShikaiEarth extends ItemShikai {
 
     /**
-     * Calls left before the ring grows. It is counted down once per passive call and reset to 2
-     * plus the new ring size, so ring 2 lasts 4 calls and ring 3 lasts 5.
+     * Calls left before the ring grows, as last written by any player's shockwave. The rings are
+     * driven by the per-player shockwaves; this field only mirrors the one touched last.
      */
     int ringTimer = 3;
     /**
-     * Current ring radius. A value of 0 means no shockwave is drawn, and a release sets it to 1.
+     * Current ring radius of the shockwave touched last. It reads 0 once that shockwave ended.
      */
     int shockwaveRing = 0;
     /**
-     * Largest ring drawn before shockwaveRing drops back to 0. A release sets it to 6, 7 or 8.
+     * Largest ring of the shockwave touched last. A release sets it to 6, 7 or 8.
      */
     int shockwaveMax = 5;
     /**
-     * Origin of the ring particles, taken as the player's block position at release. It is only
-     * read while shockwaveRing is above 0, and both are set by the same release.
+     * Origin of the shockwave touched last, the player's block position at its release.
      */
     BlockPos pos;
+
+    /**
+     * Calls a new shockwave spends on its first ring.
+     */
+    private static final int FIRST_RING_TIMER = 3;
+    /**
+     * Game ticks after which an unfinished shockwave is dropped instead of resumed.
+     */
+    private static final long SHOCKWAVE_EXPIRY_TICKS = 200L;
+
+    /**
+     * Running shockwaves, one per player UUID, so players holding this item no longer share a
+     * single ring. Only the server side starts and advances them.
+     */
+    private final Map<UUID, Shockwave> shockwaves = new HashMap<>();
 
     public ShikaiEarth(Tier material, int damage, float speedIn, int energyIn) {
         super(material, damage, speedIn, energyIn);
@@ -135,8 +154,8 @@
                     return;
                 }
                 // Only power above 1 triggers the shockwave, and it is capped at 3. (int) f
-                // therefore adds 1 to 3, and shockwaveMax ends as 6 to 8; for example f = 2.5
-                // gives 7.
+                // therefore adds 1 to 3, and the shockwave's largest ring ends as 6 to 8; for
+                // example f = 2.5 gives 7.
                 if (f > 1.0F) {
                     if (f > 3.0F) {
                         f = 3.0f;
@@ -146,18 +165,21 @@
                     // and no energy is spent.
                     if (!test1.m_60713_(Blocks.f_50016_)) {
 
-                        this.shockwaveRing = 1;
-                        this.shockwaveMax = 5 + (int) f;
-                        this.pos = player.m_20183_();
+                        int max = 5 + (int) f;
+                        // Only the server starts the shockwave. It belongs to this player alone,
+                        // so it replaces this player's earlier shockwave but no one else's.
+                        if (!worldIn.m_5776_()) {
+                            this.startShockwave(player, worldIn, max);
+                        }
 
                         // This fixed vector normalizes to about 0.577 on each axis. The box
                         // therefore grows by about 4.73 on x and y, and by about 1.73 − 3 +
-                        // shockwaveMax on z: 4.73 for a max of 6 and 6.73 for a max of 8.
+                        // max on z: 4.73 for a max of 6 and 6.73 for a max of 8.
                         Vec3 look = new Vec3(0.008D, 0.008D, 0.008D);
 
                         look = look.m_82541_();
                         List entitiesAround = worldIn.m_45933_(player, player.m_20191_()
-                                .m_82377_((double) Math.abs(look.f_82479_ * 3) + 3, (double) Math.abs(look.f_82480_ * 3) + 3, (double) Math.abs(look.f_82481_ * 3) - 3 + shockwaveMax));
+                                .m_82377_((double) Math.abs(look.f_82479_ * 3) + 3, (double) Math.abs(look.f_82480_ * 3) + 3, (double) Math.abs(look.f_82481_ * 3) - 3 + max));
                         for (int i1 = 0; i1 < entitiesAround.size(); ++i1) {
                             Entity entity = (Entity) entitiesAround.get(i1);
                             if (entity instanceof LivingEntity) {
@@ -189,6 +211,16 @@
         }
     }
 
+    /**
+     * Starts a shockwave for the given player at their current block position, with a fresh
+     * first-ring timer, replacing any shockwave that player still has running.
+     */
+    private void startShockwave(Player player, Level level, int max) {
+        Shockwave wave = new Shockwave(player.m_20183_(), max, level.m_46467_());
+        this.shockwaves.put(player.m_20148_(), wave);
+        this.mirror(wave);
+    }
+
     @Override
     public void onUpdate(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         if (entity instanceof ServerPlayer) {
@@ -235,36 +267,75 @@
     public void shikaiPassiveSpecial(ItemStack par1ItemStack, Level par2World, Player player, int pSlotId, boolean pIsSelected) {
 
         super.shikaiPassiveSpecial(par1ItemStack, par2World, player, pSlotId, pIsSelected);
-        // Expanding particle ring around the shockwave origin
-        if (this.shockwaveRing > 0) {
-            // The timer drops by one on each call. At zero the ring grows by one and the timer
-            // restarts at 2 + ring: from ring 2 it takes 4 calls to reach 3, then 5 calls to reach
-            // 4.
-            this.ringTimer--;
-            // Scans a square from −ring up to ring − 1 on both axes. A particle message is sent at
-            // pos plus the offset for each cell whose rounded-up m_20275_ value, measured at the
-            // player's current position plus that offset, equals the ring number.
-            for (int i = -this.shockwaveRing; i < this.shockwaveRing; i++) {
-                for (int k = -this.shockwaveRing; k < this.shockwaveRing; k++) {
-                    if (Math.ceil(player.m_20275_(player.m_20185_() + i, player.m_20186_(), player.m_20189_() + k)) == this.shockwaveRing)
-                        PacketDispatcher.sendToAll(new ParticleMessage(2, this.pos.m_7918_(i, 0, k)));
-                }
-
+        // Expanding particle ring around this player's own shockwave origin. Only the server
+        // advances the ring and sends the particle messages.
+        if (par2World.m_5776_()) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        Shockwave wave = this.shockwaves.get(id);
+        if (wave == null) {
+            return;
+        }
+
+        // A shockwave left unfinished for too long, for instance because the player put the
+        // weapon away mid-ring, is dropped instead of resuming later at an old origin.
+        if (par2World.m_46467_() - wave.startTime > SHOCKWAVE_EXPIRY_TICKS) {
+            this.finishShockwave(id, wave);
+            return;
+        }
+
+        // The timer drops by one on each call. At zero the ring grows by one and the timer
+        // restarts at 2 + ring: from ring 2 it takes 4 calls to reach 3, then 5 calls to reach 4.
+        wave.timer--;
+        this.sendRing(wave);
+
+        if (wave.timer <= 0) {
+            wave.ring = wave.ring + 1;
+            wave.timer = 2 + wave.ring;
+        }
+
+        // Once the ring passes its largest size the shockwave ends, which stops the drawing
+        // until this player's next release.
+        if (wave.ring > wave.max) {
+            this.finishShockwave(id, wave);
+        } else {
+            this.mirror(wave);
+        }
+
+    }
+
+    /**
+     * Sends one particle message for each cell of the square from −ring to ring on both axes
+     * whose distance from the origin, rounded up, equals the ring number. Ring 1 covers the 4
+     * direct neighbours of the origin, ring 2 the next 8 cells and ring 3 the next 16.
+     */
+    private void sendRing(Shockwave wave) {
+        for (int i = -wave.ring; i <= wave.ring; i++) {
+            for (int k = -wave.ring; k <= wave.ring; k++) {
+                if (Math.ceil(Math.sqrt(i * i + k * k)) == wave.ring)
+                    PacketDispatcher.sendToAll(new ParticleMessage(2, wave.origin.m_7918_(i, 0, k)));
             }
-
-            if (this.ringTimer <= 0) {
-
-                this.shockwaveRing = this.shockwaveRing + 1;
-                this.ringTimer = 2 + this.shockwaveRing;
-            }
-
-            // Once the ring passes shockwaveMax it resets to 0, which stops the drawing until the
-            // next release.
-            if (this.shockwaveRing > this.shockwaveMax)
-                this.shockwaveRing = 0;
-
-        }
-
+        }
+    }
+
+    /**
+     * Ends a shockwave: its ring reads 0 and the player has no running shockwave any more.
+     */
+    private void finishShockwave(UUID id, Shockwave wave) {
+        wave.ring = 0;
+        this.shockwaves.remove(id);
+        this.mirror(wave);
+    }
+
+    /**
+     * Copies a shockwave's state into the item fields that report the shockwave touched last.
+     */
+    private void mirror(Shockwave wave) {
+        this.ringTimer = wave.timer;
+        this.shockwaveRing = wave.ring;
+        this.shockwaveMax = wave.max;
+        this.pos = wave.origin;
     }
 
     @Override
@@ -277,4 +348,22 @@
     public BleachZanpakutoType getType() {
         return BleachZanpakutoType.EARTH;
     }
+
+    /**
+     * State of one player's shockwave: its origin, its largest ring, the game time it started,
+     * the current ring and the calls left before that ring grows.
+     */
+    private static final class Shockwave {
+        final BlockPos origin;
+        final int max;
+        final long startTime;
+        int ring = 1;
+        int timer = FIRST_RING_TIMER;
+
+        Shockwave(BlockPos origin, int max, long startTime) {
+            this.origin = origin;
+            this.max = max;
+            this.startTime = startTime;
+        }
+    }
 }
